Moving project teams to a new business unit after an admin-org change always ends by calling the project-role service's changeProjectRoleOrg. Callers that handle project roles themselves, or only need the team versions and org-team structure fixed, have no way to leave that call out. They need an opt-out, while the existing entry point keeps its current behaviour.

Today changeByAdminOrgChangeOrg runs as one fixed pipeline. It finds the team versions under the changed admin orgs and builds new versions carrying the new org. It submits them through batchHisVersionChange and syncs them via OrgTeamBatchSynService. As its last step it always filters the returned new versions down to the non-first ones and passes them to "hbpm" / "IProjectRoleService" / "changeProjectRoleOrg". Nothing the caller passes can stop that last remote call. A data-repair run, or a flow that re-maps project roles itself, can only get the team move together with the role change.

I want an overload that takes a boolean, changeProjectRole. The existing one-argument method stays the interface implementation and delegates with true, so its results and side effects are exactly what they are now. That matters because one of the app-layer callers holds the service through IProjectTeamService and calls the one-argument form. When the flag is false, the new method stops after orgTeamBatchSynService.syn(). Teams are still versioned and synced; only the role follow-up is skipped. I do not put the flag on the interface, because every implementation would then have to change. A caller that wants the option has to hold the concrete type, which even the helper that does new ProjectTeamServiceImpl() does not do yet, since it declares the field as IProjectTeamService.

Placing the check after the sync keeps the order of versioning and sync untouched. The existing early return when toSaveProjectBoList is empty still comes first, so with no teams to move neither variant does anything. The class header says the versions are "handed to the project-role service", which is no longer unconditional, so that sentence needs to say the caller can opt out.

Example: one change moves admin org A to unit 20, and a team under A is on unit 10 with an overlapping range. With the one-argument call, or the flag true, a new version with org 20 is saved and synced, and its non-first versions go to changeProjectRoleOrg. With the flag false, the same version is saved and synced, but changeProjectRoleOrg is never invoked. A test should pin down both paths and check that the one-argument method still reaches the role service.

@@ -4,8 +4,9 @@
  * the affected team versions and turns them into ProjectTeamBuBo records with toProjectTeamBuBo.
  * followParent then matches those records to each change and clips their effect ranges. Finally
  * the source versions are cloned with the new unit, submitted as history-version changes,
- * synchronised into the organisation-team structure and handed to the project-role service. The
- * class is reached through a lazily created shared instance and keeps no mutable state of its own.
+ * synchronised into the organisation-team structure and, unless the caller opts out, handed to
+ * the project-role service. The class is reached through a lazily created shared instance and
+ * keeps no mutable state of its own.
  */
 package kd.hr.haos.business.domain.service.impl.proteamgroup;
 
@@ -92,6 +93,16 @@
 
     @Override
     public void changeByAdminOrgChangeOrg(List<ProjectTeamOrgChangeModel> projectTeamOrgChangeModelList) {
+        changeByAdminOrgChangeOrg(projectTeamOrgChangeModelList, true);
+    }
+
+    /**
+     * Same as changeByAdminOrgChangeOrg(List), but lets the caller decide whether the project-role
+     * service is told about the moved teams. With changeProjectRole false the teams are still
+     * versioned and synchronised into the organisation-team structure; only the role follow-up is
+     * left out.
+     */
+    public void changeByAdminOrgChangeOrg(List<ProjectTeamOrgChangeModel> projectTeamOrgChangeModelList, boolean changeProjectRole) {
         // The admin-org set and the earliest effect date across all changes bound a single query
         // covering the whole batch; per-change matching happens later in followParent.
         Set<Long> adminOrgSet = projectTeamOrgChangeModelList.stream().map(ProjectTeamOrgChangeModel::getAdminOrgBo).collect(Collectors.toSet());
@@ -154,6 +165,10 @@
         batchSynModel.setStrucrProjectId(1020L);
         orgTeamBatchSynService.setBatchSynModel(batchSynModel);
         orgTeamBatchSynService.syn();
+
+        if (!changeProjectRole) {
+            return;
+        }
 
         // 只保留非首版本的项目团队
         List<DynamicObject> prjTeamList = Arrays.
